When the player asks for the next or previous event, the event list only looks at events it has already loaded. At the edge of a page the user is told that this is the first or last event, even when the server has said there are more, and must go back, tap the paging row and open an event by hand. Stepping past the edge should fetch the neighbouring page, with the usual progress dialog, and play the adjoining event. The first/last message should appear only when there really is nothing further. If the fetch fails, the usual connection error applies.

The two stepping branches in onActivityResult work purely on m_EeventList. For RESULT_NEXT_EVENT the code scans for m_CurEventId, adds one, and plays the event that sits there if the index is still inside the list and its id is not NEXT_EVENT_ID. For RESULT_PREVIOUS_EVENT it does the same with a decrement and a check for zero or more. Anything outside the list goes straight to a dialog, and the comment above the next branch says plainly that stepping never fetches another page.

That makes the dialog untrue at a page edge. The class already keeps m_bHasNext and m_bHasPrevious, which its own comment describes as server flags for the paging rows. So when the player steps off the end of the loaded events, the page already knows whether more exist, yet it reports the last event anyway.

Take loaded ids [7, 9, 12], current id 12 and m_bHasNext true. Today the scan stops at index 2, the increment gives 3, 3 is not below the size of 3, and the last-event dialog appears. With the change, index 3 equals the list size and m_bHasNext is true, so a forward page is requested. If it brings [15, 18], the list holds five events, and 5 minus 2 gives index 3, which is event 15. That is the event the user asked for.

Backwards it mirrors. With current id 7 the index goes to 0 and then -1, which today means the first-event dialog. With m_bHasPrevious true, a backward page is requested instead. If it brings [3, 5], the batch length minus one is index 1, and event 5 plays, the direct neighbour of 7.

The forward condition is foundIdx == m_EeventList.size() and not merely "outside the list". If the current id is missing, the scan stops at the size and the increment takes the index one beyond it, so the equality fails and the dialog still shows, as now. If the following event carries NEXT_EVENT_ID as its id, the index is below the size, so that case also keeps its dialog. Only a step taken from the real last event triggers a load.

For the load itself I reuse onRefresh with bClearList false, which its comment defines as fetching a page next to the loaded events. The only thing missing is remembering that the load was started by a step. I could keep that in an activity field, but a field has to be reset on every outcome, and a forgotten reset would make a later, ordinary page load jump into the player. Putting the flag on RefreshThreadWork ties it to exactly one load. The direction needs no extra state, because m_bAfter already says which way the step goes.

The public two-argument onRefresh keeps its signature and passes false, so a full reload or a tap on a paging row still just redraws the list. The three-argument form is private, since only the stepping branches have a reason to ask for playback. EventMainActivity only starts this page by intent, so nothing changes for it.

In OnComplete the event is picked by position rather than by repeating the id scan. After a successful load, m_Events holds the batch. This relies on a forward batch sitting at the end of m_EeventList and a backward batch at the front in its own order, which the paging code probably guarantees but which I want a test to hold. One thing still has to be checked against the server: whether a page anchored on the last event's time can contain that same event again. If it could, the step would replay it, and manual paging would probably show a duplicate row as well.

An empty batch is possible even when the flag promised more. Today that path always uses R.string.warning_no_event, which would read oddly to somebody who pressed next in the player. For a step I choose R.string.error_last_event or R.string.error_first_event by direction, so the user gets the same wording as at a true edge. Ordinary loads keep the existing text, and the redraw of the sections still follows.

Orientation needs care. The next branch's comment notes that GotoPlayerPage switches to landscape and that portrait is restored before the dialog. While a step is loading I leave landscape alone, because flipping to portrait and back before the next video would be ugly. If the load fails or returns nothing, the user stays on this page, so OnComplete restores portrait before any dialog is built. That matters on failure too, since a dialog dismissed with the back key would otherwise leave the list lying sideways.

The condition for playing is computed once, at the top of OnComplete, from m_bPlayStep, m_bSuccess and the batch length, in that order. On a failed load m_Events may be null, and the short circuit keeps it from being touched. Playback starts only after the sections are rebuilt and the group expanded, so the list is already up to date when the user returns from the player. The failure branch itself is unchanged and still tells the user about the connection.

Tests should pin down both directions with a non-empty batch, checking that 15 and 5 are played in the examples above. They should also cover an empty batch giving the matching first or last message in portrait, a failed load starting no player, and a false flag giving the dialog with no load at all. A final case should tap a paging row and confirm that nothing plays by itself, since that is the behaviour most easily broken by sharing the same load.

@@ -80,7 +80,7 @@
     private boolean m_bFirstLoad = true;
     /**
      * These server flags decide whether OnComplete draws the next-page and previous-page
-     * placeholder rows.
+     * placeholder rows, and whether a step from the player may load another page.
      */
     private boolean m_bHasNext = false;
     private boolean m_bHasPrevious = false;
@@ -150,9 +150,10 @@
         int foundIdx = 0;
 
         switch(resultCode) {
-            // Stepping stays inside the loaded events and never fetches another page. Example: ids
-            // [7, 9, 12] with current id 9 give index 1, then 2, so event 12 plays. With current
-            // id 12 the index becomes 3, which is past the end, so the last-event dialog shows.
+            // Stepping past the loaded events fetches the neighbouring page if the server has one.
+            // Example: ids [7, 9, 12] with current id 9 give index 1, then 2, so event 12 plays.
+            // With current id 12 the index becomes 3, which is past the end, so the next page is
+            // loaded, or the last-event dialog shows when there is none.
             case RESULT_NEXT_EVENT:
                 // find current index
                 while(foundIdx < m_EeventList.size() && m_CurEventId != m_EeventList.get(foundIdx).getID())
@@ -161,9 +162,13 @@
                 // get next item
                 foundIdx++;
 
-                // if still in the list and not NEXT_EVENT_ID, go to next event; otherwise show error dialog
+                // if still in the list and not NEXT_EVENT_ID, go to next event
                 if(foundIdx < m_EeventList.size() && NEXT_EVENT_ID != m_EeventList.get(foundIdx).getID())
                     GotoPlayerPage(m_EeventList.get(foundIdx));
+                // The index equals the size only when the current event is the last loaded one; an
+                // id that was not found ends up one further and gets the error dialog.
+                else if(foundIdx == m_EeventList.size() && m_bHasNext)
+                    onRefresh(false, true, true);
                 else {
                 // GotoPlayerPage switched to landscape, so portrait is restored before the dialog
                 // appears.
@@ -175,18 +180,21 @@
                     .show();
                 }
                 break;
-            // Example: ids [7, 9, 12] with current id 7 give index 0, then -1, so the first-event
-            // dialog shows. If the current id is not found, the index starts at the list size and
-            // steps back to the last loaded event.
+            // Example: ids [7, 9, 12] with current id 7 give index 0, then -1, so the previous page
+            // is loaded, or the first-event dialog shows when there is none. If the current id is
+            // not found, the index starts at the list size and steps back to the last loaded event.
             case RESULT_PREVIOUS_EVENT:
                 // find current index
                 while(foundIdx < m_EeventList.size() && m_CurEventId != m_EeventList.get(foundIdx).getID())
                     foundIdx++;
 
-                // get previous item; if before the first one, show error dialog
+                // get previous item; if before the first one, load the previous page or show error dialog
                 foundIdx--;
                 if(foundIdx >= 0) {
                     GotoPlayerPage(m_EeventList.get(foundIdx));
+                }
+                else if(m_bHasPrevious) {
+                    onRefresh(false, false, true);
                 }
                 else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -249,10 +257,18 @@
      * loaded events. bAfter chooses forward (true) or backward (false).
      */
     public void onRefresh(final boolean bClearList, final boolean bAfter) {
+        onRefresh(bClearList, bAfter, false);
+    }
+
+    /**
+     * bPlayStep set to true marks a load started by a step from the player: the event adjoining
+     * the previously loaded ones is played as soon as the page has arrived.
+     */
+    private void onRefresh(final boolean bClearList, final boolean bAfter, final boolean bPlayStep) {
         ProgressDialog dialog;
 
         // define the thread work
-        final ThreadWork work = new RefreshThreadWork(bClearList, bAfter);
+        final ThreadWork work = new RefreshThreadWork(bClearList, bAfter, bPlayStep);
         dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.processing));
 
@@ -308,12 +324,14 @@
     private class RefreshThreadWork extends ThreadWork {
         boolean m_bClearList;
         boolean m_bAfter;
+        boolean m_bPlayStep;
         boolean m_bSuccess;
         JSONArray m_Events;
 
-        public RefreshThreadWork(boolean bClearList, boolean bAfter) {
+        public RefreshThreadWork(boolean bClearList, boolean bAfter, boolean bPlayStep) {
             m_bClearList = bClearList;
             m_bAfter = bAfter;
+            m_bPlayStep = bPlayStep;
             m_bSuccess = false;
         }
 
@@ -415,6 +433,12 @@
         }
         @Override
         public void OnComplete() {
+            // A step from the player goes on playing only if the load brought an event. Otherwise
+            // the user stays on this page, so portrait is restored before any dialog appears.
+            boolean bPlayNow = m_bPlayStep && m_bSuccess && m_Events.length() > 0;
+            if(m_bPlayStep && !bPlayNow)
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
             // if operation end failed
             if(!m_bSuccess)
                 {
@@ -433,13 +457,18 @@
                 }
             else
             {
-                // An empty batch shows a warning, but the list is still redrawn below. The page
+                // An empty batch shows a warning, but the list is still redrawn below. After a
+                // step from the player the text names the first or last event instead. The page
                 // closes only if no load has yet returned an event.
                 if(m_Events.length() == 0)
                     {
+                    int iMessage = R.string.warning_no_event;
+                    if(m_bPlayStep)
+                        iMessage = m_bAfter ? R.string.error_last_event : R.string.error_first_event;
+
                     new AlertDialog.Builder(EventListActivity.this)
                         .setTitle(R.string.feabut_eventplay)
-                        .setMessage(R.string.warning_no_event)
+                        .setMessage(iMessage)
                         .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 if(m_bFirstLoad)
@@ -521,6 +550,14 @@
 
                 if(iGroupToExpand >= 0)
                     m_SectionList.expandGroup(iGroupToExpand);
+
+                // Plays the new event next to the old edge of the list. Example: [A, B] plus a
+                // forward batch [X, Y] gives index 4 - 2 = 2, which is X; a backward batch [X, Y]
+                // gives [X, Y, A, B] and index 1, which is Y.
+                if(bPlayNow) {
+                    int iStepIdx = m_bAfter ? m_EeventList.size() - m_Events.length() : m_Events.length() - 1;
+                    GotoPlayerPage(m_EeventList.get(iStepIdx));
+                }
             }
         }
     }
